When a component fails to build, get() lets the raw runtime exception escape, and nothing in it says which type the supplier was made for or what it was trying to create. The type is chosen at construction, often far from the call that fails, and several types build the same component, so the failure is hard to trace back. Runtime failures from get() should surface as an IllegalStateException that names the component and the type number, says when the type is an unlisted one, and keeps the original failure as its cause. Successful calls, including those with unlisted types, must return what they return today.

The type is fixed when the supplier is constructed, but nothing is built until somebody calls get(). Those two moments can lie far apart, and the one who calls get() probably only holds a supplier and does not know the number behind it. Today get() goes straight into the switch on the type, and whatever a constructor or a build() call throws passes through untouched. The exception then describes some inner detail and says nothing of the choice that led there.

The class comment shows why the number matters. Types 0 and 2 both build MediaSourceFactories, and type 6 shares DataSourceFactories with every unlisted type. Even someone who works out from the stack trace which constructor failed still has to match a line number to a case, and in the default branch that does not recover the value at all. A mistyped number that lands there looks like an ordinary DataSourceFactories failure.

I want one place that adds this information. The body of get() moves as it stands into a private create(), and get() calls it inside a try. A RuntimeException is wrapped in an IllegalStateException whose message gives the component and the type, with the original as the cause, so no detail is lost. Catching in each case would repeat the same handler many times and would be easy to forget when a type is added. The component text comes from a small switch beside the message; it has to be kept in step with create(), which is a modest cost, and its comment says so.

The tempting alternative is to throw for unlisted types, either at construction or in the default branch. I decide against it. The class comment documents that any unlisted type builds DataSourceFactories with ExoExtractors, so a caller may rely on it, and turning a working call into a failure is a different decision. The fallback stays, and the message calls it a fallback when it fails. ExoPlayerBuilder passes 1, 2, 5 and 6, depending on its variant, and successful calls for those still return the same kind of object.

Take type 4 with build() throwing a NullPointerException. Under the present lines the caller receives that NullPointerException as it is. Under the new lines the caller receives an IllegalStateException reading "Could not create shared BandwidthEstimator for type 4", and getCause() returns the same NullPointerException. Take type 42 with the DataSourceFactories constructor throwing: today only the inner exception arrives, while afterwards the message is "Could not create DataSourceFactories (fallback for an unlisted type) for type 42". If nothing throws, type 42 still returns a DataSourceFactories.

The shared estimator deserves a second look, because a failure there happens while the class lock is held. The assignment to BandwidthEstimator.singleton only happens once build() has returned, so a throw leaves the field null and the exception releases the lock on its way out. The next get() therefore tries again instead of handing out something half made. That is already how it behaves, and wrapping outside create() does not disturb it, but it is worth saying in the comment there now that failure is part of what the class describes.

I catch RuntimeException only. An Error, such as a missing class or exhausted memory, is not something this class should relabel, so it keeps passing through. The visible difference for callers is the exception type: a handler for RuntimeException around get() still catches the failure, but one that names a narrower type would no longer match. I think such a handler is unlikely, though the callers of get() still have to be checked for it. The class comment needs a sentence on the new behaviour.

A test should make a build fail, for instance with a Context stub that throws a known exception, and assert the IllegalStateException, the type number and component in its message, and that the cause is the very same exception object. A second case with an unlisted number should check both the fallback wording on failure and that a working Context still yields a DataSourceFactories. For type 4, a failing call followed by one with a good Context should return an estimator, provided the test starts with the singleton unset.

@@ -3,6 +3,8 @@
  * stored Context. Types 0 and 2 both build MediaSourceFactories with MediaExtractors, while 6 and
  * any unlisted type build DataSourceFactories with ExoExtractors. Types 4 and 8 return a
  * class-wide shared estimator; every other type yields a new object per call.
+ * When building fails with a RuntimeException, get() throws an IllegalStateException that names the
+ * component and the type and carries the original failure as its cause.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 
     @Override
     public final Object get() {
+        try {
+            return create();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create " + componentName(this.type) + " for type " + this.type, e);
+        }
+    }
+
+    private Object create() {
         int i = this.type;
         Context context = this.context;
         switch (i) {
@@ -38,7 +49,8 @@
                 synchronized (BandwidthEstimator.class) {
                     // The check runs under the class lock, so concurrent callers create at most
                     // one instance; the first caller's Context builds it, and later Contexts are
-                    // ignored.
+                    // ignored. If build() throws, singleton stays null and the next get() tries
+                    // again.
                     if (BandwidthEstimator.singleton == null) {
                         BandwidthEstimator.singleton = new BandwidthMeterBuilder(context).build();
                     }
@@ -66,4 +78,29 @@
                 return new DataSourceFactories(context, new ExoExtractors());
         }
     }
+
+    // Names what create() builds for a type, for use in error messages. Keep in step with create().
+    private static String componentName(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+                return "MediaSourceFactories";
+            case 1:
+                return "RendererFactory";
+            case 3:
+                return "androidx.media3.exoplayer.trackselection.DefaultTrackSelector";
+            case 4:
+                return "shared BandwidthEstimator";
+            case 5:
+                return "ExoRendererFactory";
+            case 6:
+                return "DataSourceFactories";
+            case 7:
+                return "com.google.android.exoplayer2.trackselection.DefaultTrackSelector";
+            case 8:
+                return "shared ExoBandwidthEstimator";
+            default:
+                return "DataSourceFactories (fallback for an unlisted type)";
+        }
+    }
 }
